A DH key that is turned into a key spec by this factory and then rebuilt from that spec does not come back the same. The prime and generator survive, but the private value length set in the key's parameters is silently lost, for public and private keys alike. Code that reads the rebuilt key's parameters, for example to generate a matching key pair, then works with different settings from the original. A key rebuilt from a spec this factory issued should have the same parameters as the source key. Specs that callers construct themselves must behave as today.

The loss happens in two steps. When engineGetKeySpec is given a DH key, it builds a standard DHPrivateKeySpec or DHPublicKeySpec from the key value plus getP() and getG() of the key's parameters. Those spec classes have no slot for anything else, so getL() is dropped there. Then engineGeneratePrivate and engineGeneratePublic build a new DHParameterSpec from p and g alone, and the two-argument constructor sets the length to 0. Neither step complains, and the result looks like a good key until somebody reads its parameters.

Take a private key whose parameters are a 2048-bit p, g = 2 and a private value length of 256. Asking for DHPrivateKeySpec and feeding the answer straight back currently gives a key with the same x, p and g, but its getParams().getL() is 0 instead of 256. The public side behaves identically with y in place of x. After the change both round trips give 256, because the rebuilt key holds the very parameters object the source key reported.

The length cannot be recovered at the generating end. For a private key I could guess it from x.bitLength(), but a random 256-bit exponent can easily have a leading zero bit, and a length the source never specified would be invented for keys that had none. For a public key there is nothing to guess from at all. The information has to travel with the spec, so the place to keep it is where the spec is issued.

I therefore want engineGetKeySpec to return small private subclasses of the two standard spec classes, each holding the key's DHParameterSpec. Since they extend DHPrivateKeySpec and DHPublicKeySpec, they satisfy every request the isAssignableFrom tests accept, including one for KeySpec, and getX(), getY(), getP() and getG() answer as before. Carrying the whole parameters object rather than just an int for the length is no more work, and it also preserves a DHParameterSpec subclass if a key uses one to hold further domain values. DHParameterSpec has no setters, so sharing the reference between the key, the spec and the rebuilt key is harmless for the standard class.

On the generating side, each method checks whether the spec is one of those subclasses. If so, it takes the stored parameters; otherwise it builds them from p and g exactly as now. A plain DHPrivateKeySpec with x = 6, p = 23 and g = 5 still produces parameters with length 0, which is right, since the caller never stated a length. A source key whose own length is 0 also comes back with 0, so nothing is made up in that case either.

Two effects are noticeable to callers. The runtime class of the returned spec is now a subclass, so code comparing getClass() with DHPrivateKeySpec.class exactly would see a difference, while instanceof and casts work as usual. Also, the encoding of a rebuilt key probably includes the private value length where it was previously missing, if the impl classes write it out. That would bring it into line with the source key, but it should be checked against those classes. A spec passed to some other provider's factory is just an ordinary DH spec there, so the length is still lost on that route; I see no way around that within the standard spec types.

The comment in engineGeneratePrivate saying that p and g are rebuilt into a DHParameterSpec becomes true only for plain specs, so it needs rewording, and the description at the top of the file should mention what issued specs carry. Both nested classes stay private, because no caller needs to name them.

A test should round-trip a private and a public key with a non-zero length and compare p, g and getL() as well as x or y. It should repeat the private case while asking for KeySpec.class, to pin the supertype route. A last case should generate keys from hand-built DHPrivateKeySpec and DHPublicKeySpec objects and assert that the length is 0, so the fallback stays as it is.

@@ -3,7 +3,8 @@
  * producing DhPublicKeyImpl and DhPrivateKeyImpl objects. Translation and spec generation copy the
  * key value and its parameters into fresh impl objects. Encoded keys are accepted under either of
  * two DH algorithm identifiers. Spec requests this class does not match are handed to
- * BaseKeyFactory.
+ * BaseKeyFactory. DH key specs issued here also carry the key's full parameters, so a key rebuilt
+ * from one keeps its private value length.
  */
 package libs;
 
@@ -108,9 +109,12 @@
             DhPrivateKeyImpl out = new DhPrivateKeyImpl();
             out.attributes = new UserInitTable();
             out.x = k.getX();
-            // DHPrivateKeySpec carries p and g as separate values, so they are rebuilt into a
+            // A spec issued by engineGetKeySpec holds the full parameters. A plain
+            // DHPrivateKeySpec carries only p and g as separate values, so they are rebuilt into a
             // DHParameterSpec.
-            out.params = new DHParameterSpec(k.getP(), k.getG());
+            out.params = (k instanceof FullPrivateKeySpec)
+                ? ((FullPrivateKeySpec) k).params
+                : new DHParameterSpec(k.getP(), k.getG());
             return out;
         }
 
@@ -126,7 +130,10 @@
             DHPublicKeySpec k = (DHPublicKeySpec) keySpec;
             DhPublicKeyImpl out = new DhPublicKeyImpl();
             out.y = k.getY();
-            out.params = new DHParameterSpec(k.getP(), k.getG());
+            // As for private keys: full parameters if the spec holds them, else p and g only.
+            out.params = (k instanceof FullPublicKeySpec)
+                ? ((FullPublicKeySpec) k).params
+                : new DHParameterSpec(k.getP(), k.getG());
             return out;
         }
 
@@ -144,12 +151,12 @@
         if (spec.isAssignableFrom(DHPrivateKeySpec.class)
             && key instanceof DHPrivateKey) {
             DHPrivateKey k = (DHPrivateKey) key;
-            return new DHPrivateKeySpec(k.getX(), k.getParams().getP(), k.getParams().getG());
+            return new FullPrivateKeySpec(k.getX(), k.getParams());
         }
         else if (spec.isAssignableFrom(DHPublicKeySpec.class)
             && key instanceof DHPublicKey) {
             DHPublicKey k = (DHPublicKey) key;
-            return new DHPublicKeySpec(k.getY(), k.getParams().getP(), k.getParams().getG());
+            return new FullPublicKeySpec(k.getY(), k.getParams());
         }
 
         // Requests not matched above, such as a DH key paired with an unrelated spec class, go to
@@ -157,4 +164,32 @@
         return super.engineGetKeySpec(key, spec);
     }
 
+    /**
+     * DH private key spec that keeps the parameters p and g alone cannot express.
+     */
+    private static final class FullPrivateKeySpec
+        extends DHPrivateKeySpec
+    {
+        private final DHParameterSpec params;
+
+        FullPrivateKeySpec(java.math.BigInteger x, DHParameterSpec params) {
+            super(x, params.getP(), params.getG());
+            this.params = params;
+        }
+    }
+
+    /**
+     * DH public key spec that keeps the parameters p and g alone cannot express.
+     */
+    private static final class FullPublicKeySpec
+        extends DHPublicKeySpec
+    {
+        private final DHParameterSpec params;
+
+        FullPublicKeySpec(java.math.BigInteger y, DHParameterSpec params) {
+            super(y, params.getP(), params.getG());
+            this.params = params;
+        }
+    }
+
 }
